A port-forwarding rule read from a row where the host id, local port or remote port is empty looks exactly like one where 0 is stored. Saving it back then writes 0 over the empty column, so a mere read and save alters the row. Let code holding a rule find out, for each of these three numbers, whether a value was really there. Saving a rule should leave alone any of them that had none. The existing getters must keep answering 0 in that case, and rules built from explicit values must save as they do today.

The model reads three numeric columns from the cursor: host id, local port and remote port. Each arrives as a boxed value that can be null, and the constructor immediately folds null into 0 because the fields behind it are a primitive long and two primitive ints. After that line the object no longer knows whether the database held a 0 or held nothing. The loss therefore happens at read time, and nothing further down can repair it.

The second half of the problem is in toContentValues. It puts all three numbers unconditionally, so the invented 0 travels back to the table. The comment there openly says that a rule read with empty columns is stored back with 0 in them. Reading a rule and saving it untouched is thus not neutral, and once it has happened the row itself can no longer tell the two cases apart.

This matters for a forwarding rule in particular. A dynamic rule has no fixed target, so an empty remote port is a meaningful state for it, and an empty host id means the rule is tied to no host. A 0 in either place is a different statement. Code that wants to react to an incomplete rule has only a comparison with 0 available, and that comparison cannot separate the cases.

The smallest sound fix is to keep the null. I turn the three fields into Long and Integer and assign what getLong and getInt deliver directly. The local variables and the conditional expressions in the cursor constructor then have no purpose and go away. The constructor that takes explicit values keeps its primitive parameters and simply boxes them, so every rule made that way counts as having all three numbers.

I could keep the primitives and add three boolean fields instead. That would give two fields per number that must agree, and each constructor would have to set both. A marker such as -1 is no better, because it would leak through the getters unless each of them filtered it. The nullable boxed field is already the shape in which the value arrives, so it needs no extra convention.

The getters have to stay as they are from the outside. The rule form fills itself from getLocalPort and getRemotePort and looks its host up through getHostId, and the sync model passes getHostId on as a reference. None of them expects null. So all three keep their primitive return types and turn a null field into 0 at the moment of the call, which also avoids an unboxing failure. The new knowledge is offered separately, through hasHostId, hasLocalPort and hasRemotePort.

For saving there are two candidates. ContentValues accepts a null Long or Integer, so leaving the put calls as they stand would compile and would write NULL. But null in these fields covers two situations, a column that was NULL and a column that the cursor did not contain at all. In the second one the row may well hold a proper port, and writing NULL would wipe it. Leaving the key out handles both: an update keeps NULL where it was NULL and keeps the real value where the cursor merely lacked the column.

Take a row with host id 7, local port 1080 and a NULL remote port. Under the present lines mRemotePort becomes 0, getRemotePort gives 0, and toContentValues holds 0 under Column.REMOTE_PORT. Under the new lines mRemotePort is null, getRemotePort still gives 0, hasRemotePort gives false, and the values have no entry for Column.REMOTE_PORT, while 7 and 1080 are written as before.

Now take the same row with a stored 0 as remote port. Today it yields precisely the same object state and the same values as the NULL row, which is the whole complaint. Afterwards getRemotePort gives 0, hasRemotePort gives true, and 0 is written back. A rule built through the constructor with 0 as remote port behaves like this second row, so the form and the merge code save what they save now.

There are limits worth stating. Rows whose empty columns were already overwritten with 0 stay that way and report a value, since nothing in them reveals the earlier state. Inserting a rule that was read with an empty number now leaves that column to the table's default instead of 0. That default is probably NULL, given that the reading code provides for it, but the table definition still has to be checked. The text columns need no work, because mType, mBoundAddress and mHost already carry null through unchanged.

Several comments become false and have to move with the code. The file header says the numeric fields are primitives, the note on mHostId promises 0 for an absent column, and the remarks in the cursor constructor and in toContentValues describe the folding to 0. Each should now say where null is kept and where 0 is still answered, otherwise the next reader will take the getter's 0 for the stored value.

A test should build cursors for three cases per number: a NULL column, an absent column and a stored 0. For the first two it should expect 0 from the getter, false from the matching has method and no key in the values, checked with containsKey, because a get returning null would also pass if NULL were being written. For the stored 0 it should expect true and a written 0. One more case should pin the explicit constructor with zeros, where all three keys must be present.

@@ -2,7 +2,8 @@
  * Maps a port-forwarding rule between a cursor row and ContentValues, and also serves the same
  * object as an IPFRule, so the forwarding code reads type, bound address, ports and target host
  * straight from what the database produced. The rule is tied to its host by the host's local row
- * id. The numeric fields are primitives, so NULL or missing columns are read as 0.
+ * id. Numeric columns that are NULL or missing are kept as null: their getters answer 0, the has
+ * methods tell that apart from a stored 0, and saving leaves those columns out.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -17,14 +18,20 @@
  */
 public class RuleDBModel extends SyncDBModel implements IPFRule {
     /**
-     * Local row id of the host this rule belongs to; 0 when the column was NULL or missing.
+     * Local row id of the host this rule belongs to; null when the column was NULL or missing.
      */
-    private long mHostId;
+    private Long mHostId;
     private String mType;
     private String mBoundAddress;
-    private int mLocalPort;
+    /**
+     * Null when the column was NULL or missing, as opposed to a stored 0.
+     */
+    private Integer mLocalPort;
     private String mHost;
-    private int mRemotePort;
+    /**
+     * Null when the column was NULL or missing, as opposed to a stored 0.
+     */
+    private Integer mRemotePort;
 
     public RuleDBModel(long hostId, String type, String boundAddress, int localPort, String host,
                        int remotePort) {
@@ -38,30 +45,33 @@
 
     public RuleDBModel(Cursor cursor) {
         super(cursor);
-        Long hostId = getLong(cursor, Column.HOST_ID);
-        // A NULL or missing host id becomes 0, and toContentValues then writes 0 rather than NULL.
-        mHostId = hostId == null ? 0 : hostId;
+        // The host id and both ports stay null when NULL or missing; only the getters turn that
+        // into 0.
+        mHostId = getLong(cursor, Column.HOST_ID);
         mType = getString(cursor, Column.TYPE);
         mBoundAddress = getString(cursor, Column.BOUND_ADDRESS);
-        Integer localPort = getInt(cursor, Column.LOCAL_PORT);
-        // Both port columns use the same rule: NULL or missing reads as 0.
-        mLocalPort = localPort == null ? 0 : localPort;
+        mLocalPort = getInt(cursor, Column.LOCAL_PORT);
         mHost = getString(cursor, Column.FORWARDING_HOST);
-        Integer remotePort = getInt(cursor, Column.REMOTE_PORT);
-        mRemotePort = remotePort == null ? 0 : remotePort;
+        mRemotePort = getInt(cursor, Column.REMOTE_PORT);
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = createContentValues();
-        // Primitive fields are always written as numbers, so a rule read with empty columns is
-        // stored back with 0 in them.
-        values.put(Column.HOST_ID, mHostId);
+        // A number that was NULL or missing when read is left out rather than put as null, so an
+        // update keeps whatever the row holds, even if the cursor lacked the column.
+        if (mHostId != null) {
+            values.put(Column.HOST_ID, mHostId);
+        }
         values.put(Column.TYPE, mType);
         values.put(Column.BOUND_ADDRESS, mBoundAddress);
-        values.put(Column.LOCAL_PORT, mLocalPort);
+        if (mLocalPort != null) {
+            values.put(Column.LOCAL_PORT, mLocalPort);
+        }
         values.put(Column.FORWARDING_HOST, mHost);
-        values.put(Column.REMOTE_PORT, mRemotePort);
+        if (mRemotePort != null) {
+            values.put(Column.REMOTE_PORT, mRemotePort);
+        }
         return values;
     }
 
@@ -75,7 +85,14 @@
     }
 
     public long getHostId() {
-        return mHostId;
+        return mHostId == null ? 0 : mHostId;
+    }
+
+    /**
+     * False when the host id was NULL or missing, in which case getHostId answers 0.
+     */
+    public boolean hasHostId() {
+        return mHostId != null;
     }
 
     @Override
@@ -90,7 +107,14 @@
 
     @Override
     public int getLocalPort() {
-        return mLocalPort;
+        return mLocalPort == null ? 0 : mLocalPort;
+    }
+
+    /**
+     * False when the local port was NULL or missing, in which case getLocalPort answers 0.
+     */
+    public boolean hasLocalPort() {
+        return mLocalPort != null;
     }
 
     @Override
@@ -100,6 +124,13 @@
 
     @Override
     public int getRemotePort() {
-        return mRemotePort;
+        return mRemotePort == null ? 0 : mRemotePort;
+    }
+
+    /**
+     * False when the remote port was NULL or missing, in which case getRemotePort answers 0.
+     */
+    public boolean hasRemotePort() {
+        return mRemotePort != null;
     }
 }
